When a later page of wallet records fails to load, the list silently moves past it: the next scroll asks for the page after, and the missing records never appear. Scrolling while a page is still on its way can also request further pages, so replies may land out of order or twice. Every page should appear once and in order. Lists with more than one page should show at the bottom whether more can be loaded, is loading, has failed or is finished, and a tap there should fetch the next page. Only the first page should use the loading overlay.

The root of the problem is that nowPage does two jobs at once. In onScroll it is incremented before the request goes out, so from that moment it means "the page I have asked for". In the success callback it is overwritten with the server's value, so there it means "the page I have received". As long as every request succeeds and only one is open at a time, the two meanings agree. As soon as either condition breaks, the counter says something untrue about the list.

The failure case is the plainest one. Take nowPage 2 and totalPage 5 with the list at its bottom. The scroll callback raises nowPage to 3 and requests "3". If that fails, taskResultFail only hides the indicator, so nowPage stays at 3. The next scroll callback sees 3 < 5, raises it to 4 and requests "4". When page 4 arrives it is appended straight after page 2, and nothing asks for page 3 again while the user keeps scrolling. No message tells anyone that records are missing.

A failed transport is not the only way into that state. A reply that cannot be parsed, a reply with a non-zero code, and a reply with code 0 but no page object all leave the incremented counter in place too. The remedy therefore has to treat "no page came back" as one outcome, whatever the cause.

The second weakness is overlap. The increment does keep one page from being requested twice in a row, but it does so by letting the following callback ask for the page after. With nowPage 1 and totalPage 3, two callbacks at the bottom send "2" and then "3". If the reply for 3 arrives first, nowPage becomes 3 and its rows are appended. The reply for 2 then sets nowPage back to 2 and appends its rows below those of page 3. Since 2 < 3 holds again, a further callback requests "3" once more and those rows appear twice.

The smallest repair would be to decrement nowPage in taskResultFail. I reject it for two reasons. It misses the parse failures and non-zero codes, which arrive through taskResultSuccess, and with two requests open a decrement could undo the wrong step. Letting nowPage move only when a page object has actually arrived is simpler to reason about: the callback already assigns it there, so all I have to do is stop onScroll from touching it and pass nowPage + 1 as the requested page.

Once the counter no longer moves early, something else has to stop repeated callbacks from sending the same page over and over. I use an explicit state with three values: idle, loading and failed. onScroll starts a request only when the state is idle and nowPage < totalPage. In the example with nowPage 1 and totalPage 3, the first callback requests page 2 and sets loading, and the second does nothing. Page 3 is asked for only after page 2 is in the list.

The failed state needs to be separate from idle. A ListView also calls its scroll listener after a layout pass, and changing the footer text can cause such a pass. If failure simply returned to idle while the user sat at the bottom, the list would request the same page again immediately, and an unreachable server would be asked in a loop. So after a failure automatic paging stops, and the user decides when to try again.

That decision needs a place to tap, which is the reason for the footer row. It reads "加载更多" when more pages remain, "正在加载…" during a request, "加载失败，点击重试" after a failure and "没有更多记录了" once nowPage has reached totalPage. A tap loads nowPage + 1 both after a failure and when idle. The idle tap matters because the scroll condition needs the last child's bottom to meet the list's bottom, which a short first page may never do.

I handle the tap in the existing item click listener instead of giving the footer a listener of its own. A footer added with addFooterView is selectable by default, so its taps arrive in onItemClick anyway. Its position lies after the last record, so the present mReceivedList.get(position) would run off the end. The listener therefore has to recognise the footer view in any case, and staying there keeps the tap between the same instrumentation calls as a row tap.

The footer is attached only when the first page reports totalPage above 1, so a single-page list looks exactly as it does now. It has to be added before setAdapter, because older platform versions refuse a footer on a list whose adapter is already set. I also check getFooterViewsCount, since a reply that reports page 1 a second time goes through the same branch and must not attach the view twice. The wrapping that ListView does around the adapter still passes notifyDataSetChanged through, so appended rows appear above the footer.

The loading overlay stays for the first page, where there is nothing else to look at. For later pages the footer takes over, so I call showLoading and dismissLoading only for the first page. The summary texts are still filled from every code 0 reply that carries a flow count, and a code starting with 5 still opens UserStatusExceptionAty. On a later page it now also leaves the footer in the failed state, so the user can retry after coming back.

View recreation deserves care, because onCreateView runs initView again and sets the counter back to 1 while an older request may still be open. If that older reply were accepted it could move nowPage or mark the new first request as finished. I number the requests and let a callback act only if its number is the latest one. A superseded first-page reply still dismisses the overlay, as every reply does today. The footer view is rebuilt in initView as well, so a new ListView never receives a view that belongs to the old one.

Two limits are deliberate. A failed first page gives no retry, because the footer is only attached once records exist; that failure stays as quiet as it is today. The footer texts are constants in the class, which keeps the change in one place; moving them to string resources would be sensible if the app is ever translated. The request itself is unchanged on the wire: the fixed "1" and the page number as a string.

Tests should pin down the request sequence. With totalPage 5 and two pages loaded, failing page 3 must leave further scroll callbacks silent, and a footer tap must request "3", not "4". The same should hold for an unparsable reply and for a non-zero code. Two scroll callbacks in a row must produce one request. A one-page reply must leave the footer count at 0, and a tap on the footer after the last page must neither send a request nor open a record.

@@ -5,7 +5,8 @@
  * summary texts and copies nowPage and totalPage from the server. It then either installs a new
  * adapter (page 1) or appends to mReceivedList (later pages). onScroll asks for the next page when
  * the list is scrolled flush to its bottom, and tapping a row opens FBDetailAty with that record's
- * id.
+ * id. When there is more than one page, a footer row below the records shows the paging state, and
+ * tapping it loads the next page, also after a failed attempt.
  */
 package fennotec.lls.ui.fgm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,29 @@
 	private View view;
 	private Context mContext;
 
-	private int nowPage;// 当前页数
+	private static final int FIRST_PAGE = 1;
+
+	/** No request is pending; reaching the bottom of the list may ask for the next page. */
+	private static final int PAGE_IDLE = 0;
+	/** A request is on its way, so no other one is started. */
+	private static final int PAGE_LOADING = 1;
+	/** The last request brought no page; only a tap on the footer asks for it again. */
+	private static final int PAGE_FAILED = 2;
+
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多记录了";
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private int nowPage;// 当前页数(服务器最后返回的页)
 	private int totalPage;// 总页数
+	private int pageState;// 分页状态
+	/**
+	 * Number of the latest request. A callback with an older number belongs to a view that has
+	 * been replaced since, and must not touch the paging state of the new one.
+	 */
+	private int pageRequestId;
 
 	private Handler mTokenHandler;
 	private int tokenFlag;
@@ -63,6 +86,7 @@
 	private TextView unit2;
 	private TextView src1;
 	private TextView src2;
+	private TextView tv_page_footer;// 列表底部的分页提示
 
 	private QueryFlowWalletListAdp queryFlowWalletListAdp;// 接收到的流量钱包记录列表适配器
 	/**
@@ -105,11 +129,45 @@
 
 	@Override
 	public void initView() {
-		nowPage = 1;
+		nowPage = FIRST_PAGE;
 
 		ll_information1.setBackgroundColor(getResources().getColor(R.color.transparent_half_6f));
-		// Page numbers travel as strings, so this sends "1" because nowPage was just reset.
-		queryFlowFluxionInfo(String.valueOf(nowPage));
+		// The footer must exist before the first request, which already sets its text.
+		tv_page_footer = createPageFooter();
+		queryFlowFluxionInfo(FIRST_PAGE);
+	}
+
+	/**
+	 * Builds the footer row. It is attached to the list only when the first page arrives and
+	 * reports that more pages follow.
+	 */
+	private TextView createPageFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(mContext);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Switches the paging state and shows it in the footer. nowPage and totalPage must be up to
+	 * date before PAGE_IDLE is set, because they decide between "more" and "end".
+	 * 
+	 * @param state
+	 *            :PAGE_IDLE, PAGE_LOADING or PAGE_FAILED
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		if (state == PAGE_LOADING) {
+			tv_page_footer.setText(FOOTER_LOADING);
+		} else if (state == PAGE_FAILED) {
+			tv_page_footer.setText(FOOTER_FAILED);
+		} else if (nowPage < totalPage) {
+			tv_page_footer.setText(FOOTER_MORE);
+		} else {
+			tv_page_footer.setText(FOOTER_END);
+		}
 	}
 
 	@Override
@@ -125,18 +183,31 @@
 	/**
 	 * 获取数据
 	 * 
-	 * @param nowPages
-	 *            :当前的页数
-	 */
-	private void queryFlowFluxionInfo(String nowPages) {
-		// The loading indicator is dismissed in both the success and the failure callback.
-		showLoading(getActivity());
-		// The constant "1" is sent unchanged with every request; only nowPages varies.
-		SelfServiceTasks.getInstance().queryFlowFluxionInfo("1", nowPages).addTask(new TaskHandler() {
+	 * @param page
+	 *            :请求的页数
+	 */
+	private void queryFlowFluxionInfo(final int page) {
+		final int requestId = ++pageRequestId;
+		setPageState(PAGE_LOADING);
+		// Only the first page uses the loading indicator, which is dismissed in both callbacks;
+		// for later pages the footer shows the progress.
+		if (page == FIRST_PAGE) {
+			showLoading(getActivity());
+		}
+		// The constant "1" is sent unchanged with every request; only the page varies, and it
+		// travels as a string.
+		SelfServiceTasks.getInstance().queryFlowFluxionInfo("1", String.valueOf(page)).addTask(new TaskHandler() {
 
 			@Override
 			public void taskResultSuccess(int resultSource, String result) {
-				dismissLoading();
+				if (page == FIRST_PAGE) {
+					dismissLoading();
+				}
+				if (requestId != pageRequestId) {
+					return;
+				}
+				// Stays false for every kind of answer that carries no page.
+				boolean pageLoaded = false;
 				QueryFlowInfoRltEntity rltEntity = null;
 				// A parse failure is only printed, rltEntity stays null and the response is
 				// dropped.
@@ -146,19 +217,20 @@
 					e.printStackTrace();
 				}
 				if (rltEntity != null) {
-					// Only code 0 updates the screen; the summary and list keep their previous
-					// contents otherwise.
+					// Only code 0 updates the summary and the list; with any other code they keep
+					// their previous contents and just the footer changes.
 					if (rltEntity.getHead().getRespCode() == 0) {
 						if (rltEntity.getBody() != null) {
 							if (rltEntity.getBody().getFlowCount() != null) {
 								QueryFlowPageEntity queryFlowPageEntity = null;
 								queryFlowPageEntity = rltEntity.getBody().getFlowCount().getPage();
 								if (queryFlowPageEntity != null) {
-									// The server's values replace the local counter, so nowPage
-									// becomes the page actually returned rather than the one
-									// onScroll asked for.
+									// Apart from the reset in initView, nowPage moves only here, so
+									// a request that brings no page leaves it at the last page
+									// returned and the same page can be asked for again.
 									nowPage = queryFlowPageEntity.getNowPage();
 									totalPage = queryFlowPageEntity.getTotalPage();
+									pageLoaded = true;
 								}
 
 								QueryFlowCountEntity countEntity = rltEntity.getBody().getFlowCount();
@@ -187,6 +259,12 @@
 									if (nowPage == 1) {
 										mReceivedList = list;
 										queryFlowWalletListAdp = new QueryFlowWalletListAdp(mContext, list);
+										// Older platforms accept a footer only before setAdapter. A
+										// single page needs none, and a repeated page 1 must not
+										// attach it twice.
+										if (totalPage > FIRST_PAGE && lv_fb_received.getFooterViewsCount() == 0) {
+											lv_fb_received.addFooterView(tv_page_footer);
+										}
 										lv_fb_received.setAdapter(queryFlowWalletListAdp);
 										lv_fb_received.setOnScrollListener(FragFB_Received.this);
 									} else {
@@ -201,9 +279,18 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 											NBSActionInstrumentation.onItemClickEnter(view, position, this);
-											Intent intent = new Intent(mContext, FBDetailAty.class);
-											intent.putExtra("sendId", mReceivedList.get(position).getId());
-											mContext.startActivity(intent);
+											if (view == tv_page_footer) {
+												// The footer has no record behind it. A tap loads the
+												// next page, or the failed one again, as nowPage has
+												// not moved in that case.
+												if (pageState != PAGE_LOADING && nowPage < totalPage) {
+													queryFlowFluxionInfo(nowPage + 1);
+												}
+											} else {
+												Intent intent = new Intent(mContext, FBDetailAty.class);
+												intent.putExtra("sendId", mReceivedList.get(position).getId());
+												mContext.startActivity(intent);
+											}
 											NBSActionInstrumentation.onItemClickExit();
 										}
 									});
@@ -217,13 +304,19 @@
 						startActivity(new Intent(mContext, UserStatusExceptionAty.class).putExtra("errCode", rltEntity.getHead().getRespCode()));
 					}
 				}
+				setPageState(pageLoaded ? PAGE_IDLE : PAGE_FAILED);
 			}
 
 			@Override
 			public void taskResultFail(int resultSource, String result) {
-				// Only the indicator is hidden; no message is shown and nowPage keeps any
-				// increment made by onScroll.
-				dismissLoading();
+				if (page == FIRST_PAGE) {
+					dismissLoading();
+				}
+				// The footer offers the retry. A failed first page stays silent, because the
+				// footer is not attached before records have arrived.
+				if (requestId == pageRequestId) {
+					setPageState(PAGE_FAILED);
+				}
 			}
 		});
 	}
@@ -244,13 +337,13 @@
 				// The bottom check requires the last child to be fully scrolled into view, not
 				// just partly visible.
 				if (lastVisibleItemView != null && view.getBottom() == lastVisibleItemView.getBottom()) {
-					if (nowPage < totalPage) {
-						// nowPage is incremented before the request, so repeated scroll callbacks
-						// at the same position ask for the following page, not this one again;
-						// with nowPage 2 and totalPage 3 this requests "3", and at nowPage 3
+					// Repeated callbacks at the same position are ignored while a request is
+					// pending. After a failure they are ignored too: redrawing the footer can
+					// lead back here, and would otherwise repeat the failing request endlessly.
+					if (pageState == PAGE_IDLE && nowPage < totalPage) {
+						// With nowPage 2 and totalPage 3 this requests page 3, and at nowPage 3
 						// nothing more is requested.
-						nowPage++;
-						queryFlowFluxionInfo(String.valueOf(nowPage));
+						queryFlowFluxionInfo(nowPage + 1);
 					}
 				}
 			}
